Opening a vehicle's details and opening the add form each repeat the same check for an attached activity, and only one of them explains why navigation may be skipped. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onShowVehicleDetails and onClickAdd start from activity?.supportFragmentManager?.let and hand the result to a NavigationManager call. The only real difference between them is the destination. The comment saying that a detached fragment has a null activity, so navigation is skipped, sits on the details path alone, although the add path depends on exactly the same rule. Someone changing how the manager is obtained, or what happens on detachment, has to remember both copies.

I want one private helper that owns the lookup and the skip, and takes the navigation step as a function receiving the FragmentManager. Each handler then states just where it goes. A helper returning a nullable manager would be smaller, but each handler would still need its own ?.let, which is the part being repeated. Switching to requireActivity() would also shorten the code, but it throws when the fragment is detached, where today the tap is quietly ignored, so I rule it out. The function type needs FragmentManager by name, hence one new import from the androidx package that already supplies Fragment.

The results stay as they are. With the fragment attached and uuid "abc-123", the present code calls goToVehicleDetailsFragment with the activity's manager and "abc-123"; through the helper it makes the same call with the same two arguments. With activity null, the safe call gives null and neither destination is invoked, before and after. The "OnShowVehicleDetails" log line still comes first, even when navigation is skipped. onClickAdd keeps its name, its View parameter and its @OnClick annotation, so the binding to fab_add is unaffected.

Callers need no change: NavigationManager creates the fragment with no arguments, and existing tests check that the current screen is a VehicleListFragment. A useful test would pin both handlers in both states: attached, each reaches its own destination, with the uuid passed through unchanged for details; detached, each returns without throwing or navigating.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,16 +75,17 @@
 
     override fun onShowVehicleDetails(uuid: String) {
         Log.i(TAG, "OnShowVehicleDetails")
-        // When the fragment is detached, activity is null and navigation is skipped.
-        activity?.supportFragmentManager?.let {
-             NavigationManager.goToVehicleDetailsFragment(fm = it,  uuid = uuid)
-        }
+        withActivityFragmentManager { NavigationManager.goToVehicleDetailsFragment(fm = it, uuid = uuid) }
     }
 
     @OnClick(R.id.fab_add)
     fun onClickAdd(view: View) {
-        activity?.supportFragmentManager?.let {
-            NavigationManager.goToVehicleFormFragment(fm = it)
-        }
+        withActivityFragmentManager { NavigationManager.goToVehicleFormFragment(fm = it) }
+    }
+
+    // Both the item taps and the add button navigate through here. When the fragment is detached,
+    // activity is null and navigation is skipped.
+    private fun withActivityFragmentManager(navigate: (FragmentManager) -> Unit) {
+        activity?.supportFragmentManager?.let(navigate)
     }
 }
